The two showMsgLoading variants in the base activity each repeat the same steps of creating the shared loading dialog on first use and showing it only when hidden. Keep that logic in one place so the variants cannot drift apart, with no change in what either shows.

Today both showMsgLoading(String, boolean) and showMsgLoading(String) follow the same steps. Each creates loadingDialog when it is null. Each then checks isShowing() == false, calls show() and sets the text. The only differences are the cancelability passed to the LoadingDialog constructor (the caller's cancle, or true), the text setter (setTitle in one, setLoadingMsg in the other) and the trailing setCancelable(cancle) in the two-argument variant. Any future fix to the lazy creation or to the show order would have to be made twice.

One option is to make the one-argument variant call showMsgLoading(msg, true), but that is not a refactor. It would switch from setLoadingMsg to setTitle. It would also add a setCancelable(true) call that makes an already created, non-cancelable dialog cancelable. Callers that use showMsgLoading("正在上传...") or showLoading() would notice that. So I extract a private helper that takes the cancelability for first creation. It shows the dialog if it is hidden and returns true only when this call showed it. Each public variant keeps its own text setter, applied only on that true result, and the two-argument variant keeps its unconditional setCancelable afterward.

Ordering matters. The existing comment says show() must come before setLoadingMsg, because the dialog's title view is assigned in its onCreate during the first show(). The helper keeps show() before the caller sets text, so I reword that comment to say the helper provides this ordering. The javadoc on the two-argument variant stays true: the dialog is created once with the given cancelability, and later calls only change it through setCancelable.

Example: with no dialog yet, showMsgLoading("正在加载", false) currently creates a non-cancelable dialog, shows it, sets the title and calls setCancelable(false). With the helper the same four things happen in the same order. If the dialog is already showing, showMsgLoading("正在上传...") does nothing both before and after. A test should check that a second call while the dialog is visible leaves the earlier text in place, and that a hidden but existing dialog is shown again with the new text.

@@ -90,14 +90,25 @@
      * while it is visible keeps the old text.
      */
     public void showMsgLoading(String msg, boolean cancle) {
+        if (showDialogIfHidden(cancle)) {
+            loadingDialog.setTitle(msg);
+        }
+        loadingDialog.setCancelable(cancle);
+    }
+
+    /**
+     * Creates the shared dialog on first use with the given cancelability and shows it if it is
+     * hidden; returns true only when this call showed it, so callers set the message just then.
+     */
+    private boolean showDialogIfHidden(boolean cancle) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, cancle);
         }
-        if (loadingDialog.isShowing() == false) {
-            loadingDialog.show();
-            loadingDialog.setTitle(msg);
+        if (loadingDialog.isShowing()) {
+            return false;
         }
-        loadingDialog.setCancelable(cancle);
+        loadingDialog.show();
+        return true;
     }
 
     public void showLoading() {
@@ -108,13 +119,9 @@
 
 
     public void showMsgLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, true);
-        }
-        if (loadingDialog.isShowing() == false) {
-            // show() must come before setLoadingMsg: the dialog's onCreate, which assigns its
-            // title view, runs during the first show().
-            loadingDialog.show();
+        // The helper calls show() first, which setLoadingMsg relies on: the dialog's onCreate,
+        // which assigns its title view, runs during the first show().
+        if (showDialogIfHidden(true)) {
             loadingDialog.setLoadingMsg(msg);
         }
     }
